Every time the update check runs, the service downloads the new version's package again, even when a complete package of that exact version already sits in the app's folder from an earlier attempt, for example one where the user dismissed the installer. Packages from earlier versions are also never removed, so the folder on the SD card keeps growing with each release. The update should open the installer straight away when a finished, matching package of the wanted version is already present. Packages of other versions left by earlier updates should be cleared out.

Today the ASYNC_KEY_UPDATE branch of onStart reads the stored AppInfo and takes the folder from ToolOfSDCard.getAppPath(). It builds the name "xbkjEng" plus the version name plus ".apk", checks the name with isInsideFolder, and then always creates a RequestTask with id 14 for the download URL. Nothing looks at what is already in the folder. When the download ends, the callback calls installApk with cachePath and apkName and clears both fields. If the user backs out of the system installer, the next start with ASYNC_KEY_UPDATE fetches the whole package again, though the same bytes are on disk.

The second gap is that the file name carries the version. A package for 2.0 is named xbkjEng2.0.apk and one for 2.1 is named xbkjEng2.1.apk. Each update leaves a file behind, and no code ever removes one, so the folder collects every release ever offered. Both problems belong to this service's own job of fetching and installing update packages, so I want to handle both in the same place, right after the folder and name are settled.

For reuse, the file existing is not enough. The download may have stopped halfway, the stored AppInfo may now point at a different build under the same name, or the file may simply be broken. I parse the archive with getPackageManager().getPackageArchiveInfo. A truncated or unreadable file comes back as null there, which the existing comment on isSignedLikeThisApp already relies on. I then require the archive's versionName to equal appInfo.getVersionName(), and also require isSignedLikeThisApp to hold. Only then is the file reused. Otherwise the download proceeds exactly as today. I also reject a file that is not a regular file or has length zero before parsing, because that check is cheap.

Why run the signature check here when installApk repeats it? Because installApk fails quietly. If a reused file passed the version check but not the signature check, installApk would do nothing, and the user would get neither an installer nor a fresh download. Checking up front means a bad file falls through to the download, which is what the user wants. The repeat inside installApk stays as it is.

Parsing the archive now happens in two places, so I pull it into a small helper, readArchiveInfo, taking the file and the flags. isSignedLikeThisApp then calls it with GET_SIGNATURES instead of calling pm.getPackageArchiveInfo itself. It still needs pm for its own package info, so that line stays. The behaviour of isSignedLikeThisApp does not change. The version check calls the helper with flags 0, since it only needs versionName.

The reuse path has a subtlety with the shared fields. cachePath doubles as the "download under way" marker: onStart only starts a download while it is null, and the callback clears it when the task for id 14 finishes. On the reuse path there is no task and so no callback, so if I left cachePath set, every later update request would be blocked for the life of the service. I therefore copy the folder and name into locals, reset cachePath and apkName to null, and call installApk with the locals. installApk already takes both as parameters, so calling it from onStart needs no change to its signature. The call from the callback keeps compiling and behaving the same.

I considered going further and deciding reuse inside installApk or the callback. The decision has to come before the RequestTask is created, though, and onStart is the only place that has both the stored AppInfo and the freshly built name. Another option is to delete any existing file of the current name before downloading. I do not know whether RequestTask, created with true as its second argument, resumes into an existing file. If it probably does, deleting a partial file would throw away progress. So the current name is left alone, and only files of other versions are removed.

For cleanup, I list the folder with a FilenameFilter that accepts names starting with "xbkjEng" and ending with ".apk". I then delete each regular file whose name differs from the current apkName. Restricting it to that pattern matters, because the folder from getAppPath is probably the app's general SD card folder and may hold other data. To keep the pattern and the built name from drifting apart, I introduce two private constants for the prefix and suffix and use them in both places. The built name stays character for character the same as before. A failed delete is only logged through LogActs.i, since a leftover file is harmless and should not stop the update. listFiles returning null, when the folder is missing or unreadable, simply ends the cleanup.

Cleanup runs only inside the cachePath == null branch, after isInsideFolder has passed. So it never runs while a download of the current package is being written, and it never touches the file about to be reused or downloaded.

An example under the present lines. The stored version name is 2.1, and the folder holds xbkjEng2.0.apk and a complete, correctly signed xbkjEng2.1.apk whose archive versionName is 2.1. onStart builds the path to xbkjEng2.1.apk and downloads it again, and xbkjEng2.0.apk stays. Under the new lines, xbkjEng2.0.apk is deleted and the 2.1 archive's versionName matches. cachePath and apkName are set back to null, and installApk opens the installer for the existing file with no network traffic. No progress notification appears, because the notification is only built by the callback for task 14. That is fine, since there is no progress to show.

A second example. The same folder instead holds a half-written xbkjEng2.1.apk. getPackageArchiveInfo gives null, the reuse check fails, and the code goes on to log the path and start the RequestTask exactly as it does now. If the stored version name is null, the built name is xbkjEngnull.apk as before. TextUtils.isEmpty rejects the null version name, so no reuse happens and the download runs as it always has.

Some comments need mending. The comment closing the update branch lists the cases in which nothing happens, and it should now also mention that a finished package opens the installer directly. The doc comment on installApk says it is called by the callback after the download, which is no longer the whole truth, so it should name onStart as a second caller. The field comment on cachePath stays correct, because the reuse path never leaves it set.

A test should pin down several things. A complete, matching package of the stored version leads to the installer with no RequestTask created, and both fields end up null. A truncated file, a file whose versionName differs, or a file with a foreign signature all lead to a download as before. Files named xbkjEng*.apk for other versions are deleted, while the current name and unrelated files in the folder survive. A second update request after a reuse starts normally instead of being blocked.

Nothing seen by callers changes. MainActivity still starts the service with ASYNC_KEY and ASYNC_KEY_UPDATE. The callback still reads cachePath and apkName and calls installApk with them, and the download URL handling, task id 14 and the file name format all stay as they are.

@@ -35,6 +35,7 @@
 import com.wp.common.net.interfaces.UserInterface;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -56,6 +57,10 @@
 	
 	//更新
 	public static final String ACTION_ASYNC_KEY_UPDATE = "com.jiujs.economic.ACTION_ASYNC_KEY_UPDATE";
+	
+	//安装包文件名前缀与后缀
+	private static final String APK_NAME_PREFIX = "xbkjEng";
+	private static final String APK_NAME_SUFFIX = ".apk";
 
 	//返回接口
 	private RequestCallBack callBack = new CheckVersionServiceCallBack(this);
@@ -154,13 +159,27 @@
     					if(!TextUtils.isEmpty(this.cachePath)){
     						this.cachePath = this.cachePath + "/";
     						// For example, version name 2.1 gives xbkjEng2.1.apk.
-    						this.apkName = "xbkjEng"+this.appInfo.getVersionName()+".apk";
+    						this.apkName = APK_NAME_PREFIX+this.appInfo.getVersionName()+APK_NAME_SUFFIX;
     						// The version name comes from stored data, so the file name is checked
     						// to resolve directly inside cachePath. On failure the fields are
     						// reset and break leaves the switch without downloading.
     						if(!isInsideFolder(this.cachePath, this.apkName)){
     							this.cachePath = null;
     							this.apkName = null;
+    							break;
+    						}
+    						// Packages of other versions left by earlier updates are of no further use.
+    						deleteOldApks(this.cachePath, this.apkName);
+    						// A complete package of this version from an earlier download is
+    						// installed at once. The fields are reset first, because no download
+    						// and so no callback follows that would clear them.
+    						if(isReusableApk(new File(this.cachePath, this.apkName), this.appInfo.getVersionName())){
+    							String folder = this.cachePath;
+    							String name = this.apkName;
+    							this.cachePath = null;
+    							this.apkName = null;
+    							LogActs.i("update reuse-->>"+folder+name);
+    							installApk(folder, name);
     							break;
     						}
     						String path = this.cachePath + this.apkName;
@@ -182,7 +201,8 @@
     			}
     		}
 			// With no stored AppInfo, no URL, no folder or a download already running, nothing
-			// happens and the service is not stopped here.
+			// happens and the service is not stopped here. A finished package of this version
+			// already in the folder opens the installer without a download.
 			break;
 		default:
 			// 启动
@@ -195,7 +215,8 @@
 	}
 	
 	/**
-	 * Called by the callback after the download. A missing file or a failed check ends quietly.
+	 * Called by the callback after the download, and by onStart when a complete package of the
+	 * wanted version is already in the folder. A missing file or a failed check ends quietly.
 	 */
 	final void installApk(String filePath,String apkName) {
 		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(apkName)){
@@ -236,7 +257,7 @@
 	private boolean isSignedLikeThisApp(File file) {
 		try {
 			PackageManager pm = getPackageManager();
-			PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+			PackageInfo archiveInfo = readArchiveInfo(file, PackageManager.GET_SIGNATURES);
 			PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			if(archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
 					|| ownInfo.signatures == null){
@@ -247,4 +268,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the package stored in the archive, or null when it cannot be parsed, for example
+	 * because the download stopped halfway.
+	 */
+	private PackageInfo readArchiveInfo(File file, int flags) {
+		return getPackageManager().getPackageArchiveInfo(file.getPath(), flags);
+	}
+
+	/**
+	 * True when the file already holds a complete package of the wanted version, signed like
+	 * this app, so it can be installed without downloading it again. Anything else gives false
+	 * and the download goes ahead.
+	 */
+	private boolean isReusableApk(File file, String versionName) {
+		if(!file.isFile() || file.length() == 0 || TextUtils.isEmpty(versionName)){
+			return false;
+		}
+		PackageInfo archiveInfo = readArchiveInfo(file, 0);
+		if(archiveInfo == null || !versionName.equals(archiveInfo.versionName)){
+			return false;
+		}
+		return isSignedLikeThisApp(file);
+	}
+
+	/**
+	 * Deletes packages of other versions that earlier updates left in the folder. Only files
+	 * named like update packages are touched, and keepName itself stays.
+	 */
+	private static void deleteOldApks(String folder, String keepName) {
+		File[] files = new File(folder).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+			}
+		});
+		if(files == null){
+			return;
+		}
+		for(File old : files){
+			if(old.isFile() && !old.getName().equals(keepName)){
+				if(!old.delete()){
+					LogActs.i("update delete failed-->>"+old.getPath());
+				}
+			}
+		}
+	}
 }
